On the single-outlet report, one incomplete task spoils everything after it. If a task has no end time yet, its location, durations and answers are missing, and every later task under the same report heading vanishes without a word. Each task should stand on its own: an unfinished task shows the times it has, an answer without a heading still appears with an empty label, and a task whose details are absent is left out alone. Tasks should also be separated by a line everywhere, including where one group of tasks meets the next.

The task part of renderReports walks each report key, and for each key it opens one try block around all of that key's rows. Inside it, many of the lookups are throwing ones: getJSONArray for the rows, getString for the task id, getJSONObject for the task details, getLong for the times and getString for headings and answers. The first JSONException jumps to the catch, prints a stack trace and moves on to the next key. So the unit of failure is the whole key, while the unit a reader cares about is a single task.

The commonest trigger is easy to picture. The start and end row calls getLong on endTime with no check before it. A task that has been started but not finished probably carries a null there, because the report covers the current month up to the present. An ordinary state of the data is therefore treated as an error, and the penalty falls on tasks that have nothing wrong with them.

Take a key with three rows, ["t1","Yes"], ["t2","No"] and ["t3","Yes"], where t2 has a startTime and a null endTime. Under the present lines t1 is drawn in full and followed by a divider. Then t2 gets its Task Date, Agent Id and Agent Name rows, and getLong throws. Location, variance, both durations and the answer "No" never appear, and t3 is missing altogether. Nothing on the page hints that a task was dropped.

The startTime handling shows that incomplete data was partly anticipated. A null there gives a blank date, and the existing comment says as much. But a few rows further on the same field is read again through getLong without that check, so the care taken over the date only postpones the exception. A start time that is present but not numeric fails even sooner, before the task has any row at all.

The smallest remedy is to move the try inside the inner loop, so that a failure costs one task instead of a whole key. That saves t3 but still cuts t2 short after its agent name, and the unfinished task is precisely the one somebody may be looking for. I prefer to decide what each kind of gap means and read the data accordingly, so that the exception stops steering the layout.

The gaps sort into two kinds. If a row's task id leads to no details, there is no date, agent or place to show, so I leave that row out and write a debug message naming the row and the key. If the details exist but a field is missing, the task is drawn with that part empty. The opt lookups of org.json suit both cases, since they return null or an empty string where the get versions throw.

Times need a little more care, because optLong needs a fallback number and any number is also a possible timestamp. A small reader that returns null when getLong throws avoids choosing a magic value, and it keeps the numeric conversion used today. With both times usable, the text is still the formatted start, " - " and the formatted end. With only a start, the right side stays empty; with only an end, the left side does. With neither, the row has an empty value instead of a lone dash.

Running the three rows through that logic, t1 comes out as before. For t2 the time row holds the formatted start followed by " - ", then come the location, variance, travel and task durations, and then "No" under its heading. The loop carries on, t3 is drawn in full, and there is a divider between each pair. If t2 were absent from tasksMap instead, the page would show t1, one divider and t3.

Dividers need rethinking once rows can be skipped. Today one is added after a task whenever its index is below the last index of its own key. That rule puts no line between the last task of one key and the first of the next, so two keys holding one task each run together with no divider at all. It would also leave a stray line at the bottom if the final row of a key were skipped.

Counting the tasks drawn for the outlet and placing the divider before every one except the first settles both matters. The count has to start outside the loop over keys so that it carries from one key to the next, and inside the loop over outlets so that each card begins without a line. For a single key with three good tasks the result is two dividers, which is what the present condition gives.

Headings have their own gap. Answers pair with headings by index from 1, and at present a heading list that is too short throws in the middle of a row, while a missing list throws just before any answer. In either case the answer itself is in the data. I would rather show it under an empty label than drop it, since a value without a caption still tells the reader something. For the row ["t1","Yes","3"] with headings ["id","Visited"], the page then shows Visited with "Yes" and an unlabelled "3".

Drawing one task becomes a method of its own, which leaves the loops to decide only which tasks appear and where the lines go. The fixed rows keep their labels and their order. The two top-level maps can be fetched once, before the loop over outlets, since they do not vary by outlet or key. If tasksMap is absent, every task is left out and the outlet's own rows still stand, much as now. If reportHeadingsMap is absent, all the answers appear unlabelled.

Some neighbouring behaviour I leave alone on purpose. Tasks still follow the order of the keys and of the rows within them. Sorting by date would be tempting on a monthly page, but it is a separate decision. The loop over outletReports still expects that array to be present, because a response without it is a different failure from an incomplete task. As renderReports is private and the screen test only creates the fragment through its no-argument constructor, nothing outside the class has to adapt.

A test worth having renders a key of three tasks with a null endTime in the middle, and checks that the third task is there and that the second has its location and answer. A second one puts an unknown task id last and expects no trailing divider. A third uses two keys with one task each and expects exactly one divider, and a fourth gives a row more answers than headings. A complete report should be checked as well, for its labels, their order and the joined time text, since that is the case most users will see.

@@ -271,13 +271,17 @@
      * Expects "outletReports" to be an array of entries with "outlet" and "reportMap". Each
      * reportMap key maps to rows, and each row is an array whose element 0 is a task id looked up
      * in the top-level "tasksMap". The remaining elements pair by index with the headers stored
-     * under the same key in "reportHeadingsMap".
+     * under the same key in "reportHeadingsMap". Every task is drawn on its own, so incomplete data
+     * in one task never hides another; only a row without an entry in "tasksMap" is left out.
      */
     private void renderReports(JSONObject reportMap){
         binding.linearLayout1.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         JSONArray outletArray = reportMap.optJSONArray("outletReports");
+        // Both maps are shared by all outlets, and either may be absent.
+        JSONObject tasksMap = reportMap.optJSONObject("tasksMap");
+        JSONObject headingsMap = reportMap.optJSONObject("reportHeadingsMap");
 
         for(int i=0; i < outletArray.length(); i++){
             // One card is built per outlet entry and added to the page only after all its rows are
@@ -304,53 +308,85 @@
             if (reportMapObject == null) {
                 reportMapObject = new JSONObject();
             }
+            // Counts the tasks drawn for this outlet across all keys, to place the dividers.
+            int shownTasks = 0;
             Iterator<String> keys = reportMapObject.keys();
 
             while(keys.hasNext()) {
                 String key = keys.next();
-                // The try covers one key at a time: a JSONException, such as a task id missing
-                // from tasksMap or a non-numeric time, stops that key's remaining rows, but rows
-                // already added stay and other keys and outlets still render.
-                try {
-                    JSONArray outletTaskArray = reportMapObject.getJSONArray(key);
+                JSONArray outletTaskArray = reportMapObject.optJSONArray(key);
+                JSONArray headers = (headingsMap != null) ? headingsMap.optJSONArray(key) : null;
+                // A key that holds no array of rows is passed over; the other keys still render.
+                if (outletTaskArray != null) {
                     for(int j=0; j<outletTaskArray.length();j++){
-                        JSONArray dynamicReport = outletTaskArray.getJSONArray(j);
-                        var taskId = dynamicReport.getString(0);
-                        var taskData = reportMap.getJSONObject("tasksMap").getJSONObject(taskId);
-                        String timeStamp = "";
-                        // Without a usable startTime the task date row is shown blank.
-                        if((taskData.optString("startTime") != null) && !(taskData.optString("startTime").equalsIgnoreCase("null"))) {
-                            timeStamp= AppUtils.formatDateOnly(taskData.getLong("startTime"));
+                        JSONArray dynamicReport = outletTaskArray.optJSONArray(j);
+                        JSONObject taskData = null;
+                        if ((dynamicReport != null) && (tasksMap != null)) {
+                            taskData = tasksMap.optJSONObject(dynamicReport.optString(0));
                         }
-                        addDataRow(inflater, linearLayout, "Task Date", timeStamp);
-                        addDataRow(inflater, linearLayout, "Agent Id", taskData.optString("agentId"));
-                        addDataRow(inflater, linearLayout, "Agent Name", taskData.optString("agentName"));
-                        // Start and end are each formatted and joined with " - ".
-                        addDataRow(inflater, linearLayout, "Start and End Time", AppUtils.formatTimeHourMinute(taskData.getLong("startTime"))+" - "+AppUtils.formatTimeHourMinute(taskData.getLong("endTime")));
-                        addDataRow(inflater, linearLayout, "Location", taskData.optString("clientAddress"));
-                        addDataRow(inflater, linearLayout, "Variance (In Meters)", taskData.optString("varianceInDistance"));
-                        addDataRow(inflater, linearLayout, "Travel Duration", taskData.optString("travelDuration"));
-                        addDataRow(inflater, linearLayout, "Task Duration", taskData.optString("taskDuration"));
-
-                        JSONArray headers = reportMap.getJSONObject("reportHeadingsMap").getJSONArray(key);
-
-                        // Index 0 is the task id already used above, so values start at 1 and pair
-                        // with headers at the same index; for example, the row ["t1","Yes","3"]
-                        // with headers ["id","Visited","Count"] gives Visited: Yes and Count: 3.
-                        for(int k=1; k<dynamicReport.length();k++) {
-                            addDataRow(inflater, linearLayout, headers.getString(k), dynamicReport.getString(k));
+                        // Only this row is skipped; the tasks after it are still drawn.
+                        if (taskData == null) {
+                            Log.d(logTag, "renderReports: no task details for row " + j + " of " + key);
+                            continue;
                         }
-                        // Dividers go between tasks of the same key and not after the last one, so
-                        // three tasks get two dividers.
-                        if(j<outletTaskArray.length() - 1) {
+                        // A divider goes before every task but the outlet's first, also where one
+                        // key ends and the next begins, so three tasks get two dividers.
+                        if (shownTasks > 0) {
                             addViewToLayout(inflater, linearLayout, createDivider());
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        addTaskBlock(inflater, linearLayout, taskData, headers, dynamicReport);
+                        shownTasks++;
+                    }
                 }
             }
             binding.linearLayout1.addView(outletParentView);
+        }
+    }
+
+    /**
+     * Draws one task: its fixed details first, then the answers from its report row. headers may be
+     * null or shorter than the row; an answer without a heading gets an empty label.
+     */
+    private void addTaskBlock(LayoutInflater inflater, LinearLayout linearLayout, JSONObject taskData, JSONArray headers, JSONArray dynamicReport) {
+        Long startTime = readTaskTime(taskData, "startTime");
+        Long endTime = readTaskTime(taskData, "endTime");
+
+        // Without a usable startTime the task date row is shown blank.
+        String taskDate = (startTime != null) ? AppUtils.formatDateOnly(startTime) : "";
+        // Start and end are joined with " - "; a missing one leaves its side empty, as for a task
+        // that is not finished yet, and without both the row is blank.
+        String timeRange = "";
+        if ((startTime != null) || (endTime != null)) {
+            timeRange = ((startTime != null) ? AppUtils.formatTimeHourMinute(startTime) : "")
+                    + " - " + ((endTime != null) ? AppUtils.formatTimeHourMinute(endTime) : "");
+        }
+
+        addDataRow(inflater, linearLayout, "Task Date", taskDate);
+        addDataRow(inflater, linearLayout, "Agent Id", taskData.optString("agentId"));
+        addDataRow(inflater, linearLayout, "Agent Name", taskData.optString("agentName"));
+        addDataRow(inflater, linearLayout, "Start and End Time", timeRange);
+        addDataRow(inflater, linearLayout, "Location", taskData.optString("clientAddress"));
+        addDataRow(inflater, linearLayout, "Variance (In Meters)", taskData.optString("varianceInDistance"));
+        addDataRow(inflater, linearLayout, "Travel Duration", taskData.optString("travelDuration"));
+        addDataRow(inflater, linearLayout, "Task Duration", taskData.optString("taskDuration"));
+
+        // Index 0 is the task id, so values start at 1 and pair with headers at the same index; for
+        // example, the row ["t1","Yes","3"] with headers ["id","Visited","Count"] gives
+        // Visited: Yes and Count: 3.
+        for(int k=1; k<dynamicReport.length();k++) {
+            String heading = (headers != null) ? headers.optString(k) : "";
+            addDataRow(inflater, linearLayout, heading, dynamicReport.optString(k));
+        }
+    }
+
+    /**
+     * Returns null when the time is missing, JSON null or not numeric.
+     */
+    private Long readTaskTime(JSONObject taskData, String field) {
+        try {
+            return taskData.getLong(field);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
